The group-buy detail screen handles a failed load poorly. Opened without a product id, it requests nothing and explains nothing. Opened without a product type, it loads everything and then closes silently. A failed request tells the user nothing, a refused one leaves the loading state up, and an unreadable reply, one with no status code, or a product with no picture list crashes it.

Each failure should give the user a readable message. Without an id or type the screen should close at once; after a failed, refused or unreadable reply it should stay open. An unrecognised type keeps its header but says that details are unavailable.

The screen depends on two intent extras and one response, and each of them can go wrong in a way the present code either ignores or trips over. The success path is fine. What needs work is everything around it, so I go through the failures in the order a user would meet them and decide for each whether the screen still has something to offer.

The first is the product id. onCreate only starts the request when productId is non-null and has a trimmed length above zero, and there is no other branch. With an id of "  " the trimmed length is 0, the condition is false, and the method simply ends: no request, no message, and no later callback that could repair the screen. With the new check the same "  " shows a toast saying that the product number is missing, and the activity finishes.

The second is the product type. Today it is only examined deep inside the success branch, after the response has been parsed and the picture pages have been built. If it is null or empty, the code calls finish() and then still goes on to commit the header transaction. So an intent with id "123" and no type costs a complete round trip and ends in a screen that vanishes without a word.

Since the type comes from the intent and not from the server, nothing about it can change while the request runs. I therefore check it in onCreate, directly after the id, with the same StringUtils call the success branch uses now. With id "123" and a null type, the new code shows a toast naming the missing type, closes, and never reaches loadData. The late branch then has no purpose, because the request is only sent once the type is known to be present, and the fragment selection loses one level of nesting.

One alternative is to leave the type check where it is and only put a toast in front of finish(). That is smaller, but it keeps the pointless request and the header commit on a finishing activity. It also means that when the server refuses the product, the user hears about the refusal and never about the missing type, which is the actual fault of the call. BookOrderPayToLVMMFragment builds an intent for this activity; it probably supplies both extras, and any caller that does so sees no difference from the earlier check.

A type that is present but is neither "ROUTE" nor "TICKET" is a different matter. The present code leaves contentLayout alone for such a value and shows the header by itself. I do not want to close the screen there, because the pictures do load and someone may be relying on at least seeing them. So a value such as "HOTEL" still gets its header, and a toast now explains why nothing follows below it.

Next is requestFailure, which prints the stack trace and does nothing else. That helps a developer with a log open and nobody else. I keep the trace and show a general message that loading failed and can be tried again later. I do not show msg, because it probably carries technical text from the request layer. I also leave the loading layout untouched in this callback: it probably has its own way of presenting a failed request, and hiding it could take that away. That behaviour is worth checking on a device.

Then comes the parsed response. The code reads pageInfo.code straight after parseFromJson and calls equals on it. If the parser yields null, which it probably does for an empty body, that is a NullPointerException, and a reply that parses but has no code fails the same way. Testing pageInfo for null and comparing as "1".equals(pageInfo.code) sends both cases to the existing error branch. If the parser throws on malformed text instead of returning null, that still has to be dealt with in the parser, and I would rather not wrap a broad catch around it here.

The error branch itself has two gaps. It passes pageInfo.message to the toast whatever it holds, so a reply with code "0" and an empty message produces a toast with no text. It also never calls hideLoading, which this method only does at the end of the success path, so a refusal leaves the loading state as it was. Under the new lines, code "0" with an empty message hides the loading state and shows the general failure text, while code "0" with a real message still shows exactly that message. The activity stays open in both cases, as the current comment promises.

Inside the success branch, the two offline cases have identical bodies: a null product, and a product whose productId is null. Closing with a warning is now also needed twice in onCreate, so I gather it into one small private method and join the two conditions with an or. The order of evaluation still protects the field access, and the offline wording, icon and duration value remain the same. A second private method holds the error toast with its fallback text, shared by requestFailure and the refusal branch.

The last failure is in the picture loop. It iterates over grouponInfo.pictures without asking whether it exists, so a product that is otherwise valid but comes without a picture list crashes the screen before its description is placed. Missing pictures are no reason to withhold the details, so I skip the loop in that case and hand the adapter an empty list. An empty list in the response already leads to the same state today, so the header fragment meets no new situation, though it is worth looking at how it draws with zero pages.

The comment at the top of the class only mentions offline products as a reason for closing, so it has to name the missing extras and say that failed or refused requests keep the screen open. The comments about the missing id and about unknown types have to follow the new behaviour too.

A test should pin down the decision for each input: a blank id and a missing type both finish the activity without calling loadData; a null parse result, a missing code and a refusal keep it open, with the server's text used only when there is some; a null picture list still places the content fragment. It should also cover an ordinary "ROUTE" and "TICKET" reply, with pageInfo under the "data" key of the arguments, since that path must come through unharmed.

@@ -3,7 +3,8 @@
  * response. onCreate starts the request through LoadingLayout with this activity as callback, and
  * requestFinished, matched by method name, parses the result into pageInfo. On success it fills an
  * image pager header from the product's pictures and picks the content fragment by the
- * "productType" extra; products reported as offline close the activity with a toast.
+ * "productType" extra. A missing id or type and a product reported as offline close the activity
+ * with a toast; a failed or refused request shows a toast and keeps it open.
  */
 package com.tellevio.android.activity;
 
@@ -59,12 +60,19 @@
 
 		// findview
 		loadingLayout = (LoadingLayout) findViewById(R.id.loadingLL);
-		// A missing or blank id, such as "  ", sends no request.
-		if (null != productId && productId.trim().length() > 0) {
-			// For productId "123" the parameter string is "&productId=123".
-			String url = "&productId=" + productId;
-			loadingLayout.loadData(null, "api.com.product.getGroupOnDetail", 0, url, this);
+		// A missing or blank id, such as "  ", leaves nothing to request, and without a type no
+		// content fragment can be chosen. Both close the activity before any request is sent.
+		if (null == productId || productId.trim().length() == 0) {
+			closeWithMessage("产品编号缺失，无法查看团购详情");
+			return;
 		}
+		if (StringUtils.equalsNullOrEmpty(productType)) {
+			closeWithMessage("产品类型缺失，无法查看团购详情");
+			return;
+		}
+		// For productId "123" the parameter string is "&productId=123".
+		String url = "&productId=" + productId;
+		loadingLayout.loadData(null, "api.com.product.getGroupOnDetail", 0, url, this);
 	}
 
 	@Override
@@ -75,31 +83,32 @@
 
 	public void requestFailure(Throwable error, String msg) {
 		error.printStackTrace();
+		// msg may be technical text, so the user gets the general wording instead.
+		showLoadError(null);
 	}
 
 	public void requestFinished(String objectStr, String method) {
 		// Only the detail request is handled here; any other method name is ignored.
 		if (method.equals("api.com.product.getGroupOnDetail")) {
 			pageInfo = GouponPageInfo.parseFromJson(objectStr);
-			// "1" marks success; any other code shows the server's message and keeps the activity
-			// open.
-			if (pageInfo.code.equals("1")) {
+			// "1" marks success; any other code, a missing code or an unreadable response shows an
+			// error message and keeps the activity open.
+			if (pageInfo != null && "1".equals(pageInfo.code)) {
 				grouponInfo = pageInfo.goupon;
 				// 判断产品是否下线
-				if (grouponInfo == null) {
-					Utils.showToast(this, R.drawable.ic_msg_warn, "该产品已下线", 0);
-					finish();
-				} else if (grouponInfo.productId == null) {
-					Utils.showToast(this, R.drawable.ic_msg_warn, "该产品已下线", 0);
-					finish();
+				if (grouponInfo == null || grouponInfo.productId == null) {
+					closeWithMessage("该产品已下线");
 				} else {
 					pagerAdapter = new TicketDetailViewPageAdapter(getSupportFragmentManager());
 					List<Fragment> viewPageFragment = new ArrayList<Fragment>();
 					// One pager page per picture path, in the order the response lists them.
-					for (String path : grouponInfo.pictures) {
-						S.p("GrouponDetailActivity requestFinished  path:" + path);
-						TicketDeatilViewPageContentFragment fragment = new TicketDeatilViewPageContentFragment(path, true);
-						viewPageFragment.add(fragment);
+					// A product without a picture list still shows its details, under an empty pager.
+					if (grouponInfo.pictures != null) {
+						for (String path : grouponInfo.pictures) {
+							S.p("GrouponDetailActivity requestFinished  path:" + path);
+							TicketDeatilViewPageContentFragment fragment = new TicketDeatilViewPageContentFragment(path, true);
+							viewPageFragment.add(fragment);
+						}
 					}
 
 					pagerAdapter.setFragments(viewPageFragment);
@@ -109,34 +118,48 @@
 					transaction.replace(R.id.headLayout, headFragment);
 					// Arguments are set before commit, while the fragment is not yet attached,
 					// which is the only time setArguments is accepted.
-					if (!StringUtils.equalsNullOrEmpty(productType)) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", pageInfo);
-						// A productType other than ROUTE or TICKET leaves contentLayout unchanged,
-						// so only the header is shown.
-						if (productType.equals("ROUTE")) {
-							transaction.replace(R.id.contentLayout, detailFragment);
-							transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							detailFragment.setArguments(bundle);
-						} else if (productType.equals("TICKET")) {
-							transaction.replace(R.id.contentLayout, ticketFragment);
-							transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-							ticketFragment.setArguments(bundle);
-						}
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("data", pageInfo);
+					if (productType.equals("ROUTE")) {
+						transaction.replace(R.id.contentLayout, detailFragment);
+						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						detailFragment.setArguments(bundle);
+					} else if (productType.equals("TICKET")) {
+						transaction.replace(R.id.contentLayout, ticketFragment);
+						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						ticketFragment.setArguments(bundle);
 					} else {
-						// With no productType the activity finishes, but the header transaction
-						// below is still committed.
-						finish();
+						// Any other productType leaves contentLayout unchanged, so only the header
+						// is shown and the user is told why.
+						Utils.showToast(this, R.drawable.ic_msg_warn, "暂不支持查看该类型产品的详情", 0);
 					}
 
 					transaction.commit();
 					loadingLayout.hideLoading();
 				}
 			} else {
-				Utils.showToast(this, R.drawable.ic_msg_error, pageInfo.message, 1);
+				loadingLayout.hideLoading();
+				showLoadError(pageInfo == null ? null : pageInfo.message);
 			}
 
 		}
 	}
 
+	/**
+	 * Shows why the details could not be loaded; a null or empty message is replaced by a general
+	 * one. The activity stays open.
+	 */
+	private void showLoadError(String message) {
+		if (StringUtils.equalsNullOrEmpty(message)) {
+			message = "团购详情加载失败，请稍后重试";
+		}
+		Utils.showToast(this, R.drawable.ic_msg_error, message, 1);
+	}
+
+	/** Shows a warning and closes the activity, for cases where there is no product to display. */
+	private void closeWithMessage(String message) {
+		Utils.showToast(this, R.drawable.ic_msg_warn, message, 0);
+		finish();
+	}
+
 }
